The second line of an installation row gives the cloud expiry as a date with no time. On the last day that is not enough: a user cannot tell whether a cloud installation has minutes or most of a day left, or how recently it expired. When the expiry is less than 24 hours away in either direction, the row should also show the time of day. Other expiries should keep the plain date.

When an installation has a `cloudExpireDate`, the row takes the current time into `now` and formats the expiry with `DateFormat.getMediumDateFormat`. That format carries day, month and year only, although `cloudExpireDate` is a point in time and is compared with `now` at that precision. Close to the expiry, the visible text is therefore coarser than the decision about the bold branch. Two installations that expire on the same day, one in ten minutes and one in ten hours, get the same date string.

I want to keep the date and append the time only when it helps. The obvious test would be whether the expiry falls on today's date, but that fails around midnight: at 23:00, an expiry at 01:00 is two hours away and would still show only tomorrow's date. A distance in milliseconds avoids this, and it needs no decision about which time zone defines "today". I use a window of 24 hours on both sides of `now`, because a recent expiry is as ambiguous as an upcoming one. Showing the time on every row would be simpler, but it adds clutter to expiries that are weeks away.

For the time itself I use `DateFormat.getTimeFormat` with the context of `urlView2`, so it respects the user's 12-hour or 24-hour setting just as the date follows the device's locale. Joining the two with a space is plain, but it needs no new translated text. A relative phrase such as "in 3 hours" would go stale while the row stays bound, and it probably would not fit the sentences that receive the date. I put the formatting in a private function that receives the same `now` as the bold check, so both decisions rest on one reading of the clock.

Take `now` as 10 March 2025, 12:00, on a US English device with a 12-hour clock. An expiry at 18:30 that day gives "Mar 10, 2025" at present and will give "Mar 10, 2025 6:30 PM". An expiry on 20 March gives "Mar 20, 2025" both before and after, since ten days lie outside the window. An expiry exactly 24 hours from `now` also keeps the plain date, because the comparison uses `>=`. An expiry equal to `now` has distance 0 and gets the time, while still not counting as before `now`.

A test should pin down a distance just under 24 hours and one of exactly 24 hours, each in the past and in the future, plus a pair that crosses midnight. The time pattern should be checked under both clock settings. The text is longer inside the window, so I still have to check that `urlView2` has room for it in the narrowest layout, and that the surrounding translated strings read well with a time after the date.

@@ -143,9 +143,7 @@
                 val cloudExpireDate = InstallationValue.cloudExpireDate
                 if (cloudExpireDate != null) {
                     val now = Calendar.getInstance()
-                    // The medium date format follows the locale and settings reached through the
-                    // view's context.
-                    val date = DateFormat.getMediumDateFormat(urlView2.context).format(cloudExpireDate.time)
+                    val date = formatCloudExpireDate(cloudExpireDate, now)
                     val text: String
                     // Example: an expiry one day before now takes the bold branch. An expiry equal
                     // to now is not before it, so it takes the normal branch.
@@ -178,4 +176,31 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Formats the cloud expiry for the second line. Less than EXPIRE_TIME_WINDOW_MILLIS before or
+     * after now, the time of day follows the date, because the day alone does not tell how close
+     * the expiry is.
+     */
+    private fun formatCloudExpireDate(expireDate: Calendar, now: Calendar): String {
+        val context = urlView2.context
+        // Both formats follow the locale and settings reached through the view's context,
+        // including the choice between a 12-hour and a 24-hour clock.
+        val date = DateFormat.getMediumDateFormat(context).format(expireDate.time)
+        // Measured as a distance, not by calendar day, so an expiry shortly after midnight
+        // already shows its time on the evening before.
+        val millisFromNow = expireDate.timeInMillis - now.timeInMillis
+        if (kotlin.math.abs(millisFromNow) >= EXPIRE_TIME_WINDOW_MILLIS) {
+            return date
+        }
+        val time = DateFormat.getTimeFormat(context).format(expireDate.time)
+        return "$date $time"
+    }
+
+    private companion object {
+        /**
+         * 24 hours.
+         */
+        const val EXPIRE_TIME_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
